Button cells drawn as a plain JButton do not follow their model. A button whose model is disabled still looks enabled, and clicking it in an editor cell still triggers the model's action. If the same button is set up again for another model, it can also keep the previous model's mnemonic and still trigger the previous model's action. After every reset, such a cell should show the current model's enabled state, carry only that model's mnemonic, and trigger only that model's click, never while the model is disabled. Render-only cells must stay free of click handling.

The JButton branch of reset sets the text, sets a mnemonic when shortcutIndex is zero or more, and adds an action listener when settings.isEditor is true. It never reads value.enabled, so a JButton keeps whatever enabled state it already has, which for a new Swing button is true. The listener calls value.action.click.fire() unconditionally. A disabled model therefore produces a button that looks usable and does fire.

The same lines have a second weakness: they only add state and never take it back. With a negative shortcutIndex the mnemonic is left as it was, as the comment there admits. Each reset in editor mode also adds one more listener without removing the earlier one. This does harm only if one JButton goes through reset more than once. Whether getElement reuses editor instances still has to be checked, but reset should not depend on the answer, because its job is to bring the component in line with the model it is given.

Take a model with enabled set to false, reset with isEditor true. Today a new JButton reports isEnabled as true, and one doClick fires the model's click signal once. With the new lines isEnabled is false, so Swing does not deliver the action, and the signal fires zero times. For an enabled model the button is still enabled and one click still fires once.

For the reuse case, take one JButton reset in editor mode first for model A with shortcutIndex 0, then for model B with shortcutIndex -1. Today the button still has A's mnemonic after the second reset, and one click fires both A and B. With the new lines the mnemonic becomes KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic in Swing, and one click fires only B.

I assign isEnabled from value.enabled.value on every reset instead of only disabling when the flag is false. Otherwise a reused button that had once been disabled would stay disabled for an enabled model. I also considered simply not adding the listener when the model is disabled, but the button would still look clickable. That check would also run only once, at reset, while the model can change afterwards. So the listener reads model.enabled.value at the moment of the click. If an action disables its own model while the editor is open, a second click no longer fires, even though the button still looks enabled until the next reset. The opposite case is a limit I accept: a model that becomes enabled after reset needs another reset before its button can be clicked. Following the property live would need a lifetime to end the subscription, and reset receives none.

To replace a listener I have to recognise it. A lambda gives me nothing to search for, so I use a small private class, ModelClickListener, and remove only instances of that type. Clearing every entry in actionListeners would be shorter, but it could drop listeners that other code has put on the button. The removal runs in both modes, while the adding stays behind the isEditor check, so a render-only button ends up with no click listener from this renderer even if it had served as an editor before.

I leave the button's foreground alone. A JButton usually paints its own fill, so a text colour chosen for a selected row could become hard to read on it, and Swing look and feels already draw disabled button text differently once isEnabled is false. Callers that pass null as the component and ask for a non-editor cell need no change, since the signature of reset stays the same.

A test should use a NO_BORDER button whose content yields a JButton, and check isEnabled for both values of the model's flag. It should count click signals for an enabled and a disabled model in editor mode, and for a model disabled after reset. If the test can obtain the same instance twice, it should also pin down that the mnemonic returns to 0 and that only the latest model fires.

@@ -3,7 +3,8 @@
  * BeComponents.getNewSCCInstance. In editor mode, clicks are wired back to the model's action.
  * getNewInstance picks the component kind from the button style and content type. reset takes the
  * element from getElement and applies the background, text or icon, foreground and click handling.
- * It then tags the component with the model.
+ * A JButton also takes the model's enabled state and drops the mnemonic and click listener left by
+ * an earlier model. The component is then tagged with the model.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -22,6 +23,9 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 
@@ -69,17 +73,17 @@
         if (component is JButton) {
             component.text = content.getLabelText()
             val shortcutIndex = content.shortcutIndex.value
-            // A negative index means no mnemonic: with -1, the button's mnemonic is left as it
-            // was.
-            if (shortcutIndex >= 0) {
-                component.mnemonic = content.getLabelShortcut()
+            // A negative index means no mnemonic, so one set for an earlier model is cleared.
+            component.mnemonic = if (shortcutIndex >= 0) {
+                content.getLabelShortcut()
+            } else {
+                KeyEvent.VK_UNDEFINED
             }
 
-            if (settings.isEditor) {
-                // The model's click signal fires only in editor mode. Render-only instances get no
-                // listener.
-                component.addActionListener { value.action.click.fire() }
-            }
+            // Assigned on every reset, so a button disabled for one model is enabled for the next.
+            component.isEnabled = value.enabled.value
+
+            updateClickListener(component, value, settings.isEditor)
         } else if (component is SimpleColoredComponent) {
             // Content that is neither BeLabel nor BeRichText leaves the component's text and icon
             // unchanged.
@@ -124,4 +128,26 @@
         component.putClientProperty("L", value)
         return component
     }
+
+    /**
+     * Replaces the click listener of an earlier model. Render-only buttons end up without one.
+     */
+    private fun updateClickListener(button: JButton, model: BeButton, isEditor: Boolean) {
+        button.actionListeners
+            .filterIsInstance<ModelClickListener>()
+            .forEach { button.removeActionListener(it) }
+
+        if (isEditor) {
+            button.addActionListener(ModelClickListener(model))
+        }
+    }
+
+    private class ModelClickListener(private val model: BeButton) : ActionListener {
+        override fun actionPerformed(e: ActionEvent) {
+            // Read at click time, because the model may have been disabled since the last reset.
+            if (model.enabled.value) {
+                model.action.click.fire()
+            }
+        }
+    }
 }
